The submissions list in "My articles" only offers delete when a row is swiped. The screen already has code to open an article in the right publisher, and code to reload the list after coming back from the editor. Neither can run, because nothing starts an edit and nothing marks that one happened.

Add an "编辑" (edit) action next to delete in the swipe menu. Editable articles should open in the matching publisher. Non-editable ones should show the existing "cannot edit" message. When the user comes back from the editor, the list should reload once so any changes appear.

The fragment's right swipe menu is built in `initSwipeMenu`. The creator adds exactly one item, a red "删除" entry. The click listener closes the menu and calls `doDeleteArticleTask` when `menuBridge.getPosition() == 0`. Any other index is ignored, and with a single item no other index can occur. Delete is therefore the only action a user can take on a row.

Two other pieces show that editing was meant to be part of this screen. `doEditArticle(PublicTestEntity)` is private and nothing calls it. It copies the row's source id and title into its `PublicTestInfo` and checks `canEdit()`. It then starts either `PublishCarEvaluateIndexActivity` (theme id "10") or `PublishTopicActivity` with an `editData` extra, or shows "该文章不可编辑".

The second piece is `onResume`, which refreshes once when `hasJumpEdit` is true and the first resume has passed. Nothing ever sets `hasJumpEdit` to true. The refresh-on-return branch is dead, and so is the editor launch. The gap is simply that no entry point connects the menu to `doEditArticle`, and nothing raises the flag when the editor opens.

My plan is to add a second swipe item labelled "编辑" and route its index to `doEditArticle(dataList.get(adapterPosition))`. Inside `doEditArticle`, I set `hasJumpEdit = true` right before `startActivity`, in the editable branch only. A non-editable article only shows the toast. The fragment never leaves the screen in that case, so it must not schedule a reload. Putting the flag inside the method rather than in the click listener keeps that distinction exact.

Delete stays at index 0 and edit goes to index 1. Keeping delete first means its index does not move, so the existing delete behaviour is untouched. Edit then appears to the right of delete in the revealed menu.

I replace the bare literal in the listener with two private constants, `MENU_INDEX_DELETE` and `MENU_INDEX_EDIT`. The creator and the listener must agree on the order, and named indices make that link readable. A comment in the creator states that the order of `addMenuItem` calls fixes those indices.

Building two items by copying the block of setters would duplicate every line except the text and colour. I pull that into a small `createMenuItem(String text, int backgroundColorRes)` helper. It keeps the width of 60dp, `MATCH_PARENT` height, white text at size 16, and a `ColorDrawable` background resolved through `ContextCompat.getColor`. The delete item keeps `R.color.text_red_light`, so it looks exactly as before.

For the edit background I use the platform colour `android.R.color.darker_gray`. It is always available and visually distinct from the red delete item, and it needs no new app resource. The fully qualified `android.R` avoids clashing with the app's own `R` import, so no import changes are needed.

I considered showing the edit item only for rows whose `PublicTestInfo.canEdit()` is true, since `onCreateMenu` receives the row position. That would make the index of edit depend on the row, and the menu would depend on `getPublicTestInfo()` being non-null when the menu is built. A failure there would break swiping, not just editing. `doEditArticle` already handles the non-editable case with a clear message, so always showing the item and letting that method decide is simpler and safer. The menu shape stays the same for every row.

Take the third row of a list where the user swipes and taps the new item. Today there is no second item, so nothing can happen. With the new lines, `getPosition()` returns 1, which equals `MENU_INDEX_EDIT`, so `doEditArticle(dataList.get(2))` runs. If that article's info has theme id "10" and `canEdit()` is true, the car-evaluation publisher starts with the info as `editData` and `hasJumpEdit` becomes true. When the user finishes and the fragment resumes, `isFirstLoad` is already false. `onResume` then calls `mRefreshLayout.autoRefresh()` once and clears the flag, and the refresh reloads through `requestDataListTask` with the layout's page number.

If the same row instead has a theme id of "5", `TextUtils.equals("10", "5")` is false and the topic publisher opens; the flag and refresh behave identically.

If `canEdit()` is false, the toast appears and `hasJumpEdit` stays false, so the next resume does nothing. Tapping index 0 still calls `doDeleteArticleTask(adapterPosition)` exactly as before, with the same local removal and messages.

A few details need care. `doEditArticle` still mutates the entity's info by setting id and title before launching. That is unchanged behaviour and is harmless, because the list is reloaded on return anyway. The adapter position passed to the listener is the same one the delete path already uses to index `dataList`, so using it for edit is consistent with the existing code. The onResume example comment stays accurate. I also update the `hasJumpEdit` field comment and the class header so they say the flag is set when the editor opens and the menu now has two items. Otherwise the header's "one-item delete swipe menu" and the listener's "only the delete item" comment would become false.

A test should pin down four things. The first is the index mapping: position 0 triggers the delete request, position 1 triggers `doEditArticle` for the swiped row, and any other index does nothing. The second is that `hasJumpEdit` becomes true only when `canEdit()` is true and an activity is started. The third is that the started intent targets the car-evaluation publisher for theme "10" and the topic publisher otherwise, carrying `editData`. The fourth is that after one resume with the flag set, `autoRefresh` fires exactly once, and a second resume does not fire it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's submitted articles for one status in a paged, pull-to-refresh list, using the
  * shared news adapter in its public-test mode. initViewData reads the status, builds the adapter,
- * adds a one-item delete swipe menu, registers the list and adapter with the refresh layout, and
- * makes the first request. Each later refresh calls requestDataListTask again with the refresh
- * layout's current page number. A successful delete removes the row locally. onResume starts one
+ * adds a two-item swipe menu (delete and edit), registers the list and adapter with the refresh
+ * layout, and makes the first request. Each later refresh calls requestDataListTask again with the
+ * refresh layout's current page number. A successful delete removes the row locally. Choosing edit
+ * opens the matching publisher for an editable row and sets hasJumpEdit. onResume starts one
  * refresh after the first resume whenever hasJumpEdit is set.
  */
 package com.cyderix.qctt.ui.me.fragment;
@@ -47,6 +48,13 @@
 public class MyArticlePublicTestFragment extends BaseRecyclerViewFragment {
 
     /**
+     * Indices of the right swipe menu items. They follow the order in which the items are added
+     * in initSwipeMenu.
+     */
+    private static final int MENU_INDEX_DELETE = 0;
+    private static final int MENU_INDEX_EDIT = 1;
+
+    /**
      * This list is shared with the adapter and the refresh layout. Deletes remove entries from it
      * by index.
      */
@@ -63,7 +71,8 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * When true at a later resume, this flag causes one autoRefresh and is then cleared.
+     * Set when the edit menu item opens a publisher. When true at a later resume, this flag causes
+     * one autoRefresh and is then cleared.
      */
     private boolean hasJumpEdit = false;
 
@@ -113,14 +122,10 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu menu, SwipeMenu rightMenu, int position) {
-                SwipeMenuItem delete =new SwipeMenuItem(context);
-                delete.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.text_red_light)));
-                delete.setText("删除");
-                delete.setWidth(DisplayUtils.dp2px(60));
-                delete.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                delete.setTextColor(ContextCompat.getColor(context, R.color.white));
-                delete.setTextSize(16);
-                rightMenu.addMenuItem(delete);
+                // The order here fixes the indices checked in onItemClick: delete first, edit
+                // second.
+                rightMenu.addMenuItem(createMenuItem("删除", R.color.text_red_light));
+                rightMenu.addMenuItem(createMenuItem("编辑", android.R.color.darker_gray));
             }
         };
 
@@ -129,13 +134,27 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 menuBridge.closeMenu();  //关闭菜单
-                // The right menu holds only the delete item, so index 0 means delete and any other
-                // index does nothing.
-                if(menuBridge.getPosition() == 0){
+                // The right menu holds the delete and edit items, so index 0 means delete, index 1
+                // means edit and any other index does nothing.
+                if (menuBridge.getPosition() == MENU_INDEX_DELETE) {
                     doDeleteArticleTask(adapterPosition);
+                } else if (menuBridge.getPosition() == MENU_INDEX_EDIT) {
+                    doEditArticle(dataList.get(adapterPosition));
                 }
             }
         });
+    }
+
+    //创建侧滑菜单项
+    private SwipeMenuItem createMenuItem(String text, int backgroundColorRes) {
+        SwipeMenuItem item = new SwipeMenuItem(context);
+        item.setBackground(new ColorDrawable(ContextCompat.getColor(context, backgroundColorRes)));
+        item.setText(text);
+        item.setWidth(DisplayUtils.dp2px(60));
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        item.setTextColor(ContextCompat.getColor(context, R.color.white));
+        item.setTextSize(16);
+        return item;
     }
 
 
@@ -181,6 +200,9 @@
                 intent.setClass(context, PublishTopicActivity.class);
             }
             intent.putExtra("editData", publicTestInfo);
+            // Only a real jump to the editor marks the list for one refresh on the next resume;
+            // a non-editable article never leaves this page.
+            hasJumpEdit = true;
             startActivity(intent);
 
         } else {
